A round of tic-tac-toe can end with all nine cells filled and no line complete, and today nothing happens. The message stays blank, nobody is told the round is over, and the game still counts as running. Every further tap is silently ignored until someone presses restart. A draw should be recognised as soon as the last free cell is taken without a winner. The round should then be closed and a draw announced in the winner message area. Neither score may change on a draw, and a ninth move that completes a line must still count as a win.

Today `dropIn` does three things after it accepts a tap. It writes `jugadorActivo` into `estadoJuego`, animates the piece in and flips the player. Then it walks every entry of `posicionesGanadoras`. The first line whose three cells match and are not 2 stops the game, writes the winner text into `R.id.ganador` and bumps `marcadorC` or `marcadorE`. If no line matches, the method simply returns. Nothing anywhere asks whether the board has run out of empty cells.

That gap is the cause of the stuck state. Once all nine cells hold 0 or 1, the guard `estadoJuego[contadorActivo] == 2 && juegoActivo` is false for every cell, so every tap is ignored. Yet `juegoActivo` is still true and the `ganador` text is still empty. From the player's side the board just stops reacting. Nothing says why, and nothing invites a restart. A draw is one of the three normal ways a round ends, so it deserves the same treatment as a win: close the round and say so.

Take the move sequence 0, 1, 2, 4, 3, 5, 7, 6, 8. Circle moves first because `jugadorActivo` starts at 1, so circle takes 0, 2, 3, 7 and 8 and cross takes 1, 4, 5 and 6. That leaves `estadoJuego` as {1, 0, 1, 1, 0, 0, 0, 1, 1}, and none of the eight winning triples matches. Under the present lines the loop finds nothing, `juegoActivo` stays true and the message stays blank. Under the new lines the win check still comes back empty, the board is seen to be full, `juegoActivo` becomes false and `ganador` shows "Empate, no hay ganador". Both counters stay where they were.

The order of the checks matters for the other case, where the ninth move itself completes a line. Take circle on 2, cross on 0, circle on 3, cross on 1, circle on 4, cross on 5, circle on 7, cross on 8, then circle on 6. No line is complete before the last move. The last move fills the board and completes the diagonal 2, 4, 6. A full-board test run first would call that a draw, which is wrong. So the win check runs first and the draw test sits only in the branch where no line matched. In this sequence player one wins and `marcadorC` goes up by one, exactly as today.

I could bolt a full-board scan onto the end of the existing loop, but the loop body already mixes detection, the stop flag, the message and the score. Adding a third outcome there would need a flag to remember whether the loop broke early, which is awkward. Instead I split it up. `buscarGanador` returns the value of the first complete line, or 2 when there is none. Returning on the first match keeps the current `break` behaviour, so a move that completes two lines still counts once. That comment moves into the new method's documentation. `anunciarGanador` keeps the message and score handling for a win, unchanged in text and in which counter it touches. `tableroLleno` answers the full-board question. `dropIn` then reads as one decision: win, else draw, else keep playing.

Using 2 as the "no winner" return value fits the file's own convention. The `estadoJuego` comment already says 2 is chosen because it never matches either player's value. Returning the cell value directly also means `anunciarGanador` can keep the same two `if` tests on 1 and 0 that exist today, only against a parameter instead of `estadoJuego[posicionGanadora[0]]`.

For fullness I scan `estadoJuego` for any 2 rather than keep a move counter. A counter would be one more field that `reiniciarBoton` must reset, and one more thing that could drift from the real board. The scan reads the same array the rest of the logic trusts, nine cells is trivially cheap, and a restart needs no extra work. `reiniciarBoton` already writes 2 into every cell, sets `juegoActivo` back to true and clears the `ganador` text, so the draw message and the stopped state are both undone by the existing restart code.

Setting `juegoActivo` to false on a draw is not strictly needed to block taps, since a full board already blocks them. I still want the flag to mean "the round is over" in every finished state, not only after a win. Anything that later reads the flag then sees a consistent answer. The field comment on `juegoActivo` is currently just "verificamos si el juego esta activo", so I add a short note that it goes false after a win or a draw until a restart.

I also fix several comments that would become incomplete. The comment on the guard in `dropIn` says repeated taps or taps after a win do nothing; it should say after a win or a draw. The `estadoJuego` documentation gains a sentence saying that a board with no 2 left and no complete line is a draw. The comment in `reiniciarBoton` about scores surviving restarts gains a note that a draw changes neither score, so nobody later goes looking for a draw counter to reset.

I deliberately add no draw counter. The layout only offers `contadorCirculo` and `contadorEquis` to display scores, and a counter nobody can see would be dead state. The draw is reported through the existing `ganador` view, the same place the win messages go. The wording follows the Spanish of the existing messages.

Nothing outside this activity changes. Other screens only refer to the class by name: the menu starts it with an Intent on `triqui.class`, and the existing test checks a component class name against it. Neither depends on the win logic. `dropIn`, `menuBoton` and `reiniciarBoton` keep their names and signatures, since the layout probably wires them up through `onClick` attributes. The new helpers are package-visible, like the fields, which also lets a unit test in the same package call them on a `triqui` instance.

A test should pin four things. First, `buscarGanador` returns 2 for the draw board {1, 0, 1, 1, 0, 0, 0, 1, 1} and `tableroLleno` returns true for it. Second, `buscarGanador` returns 1 for the full board in the second sequence above. Third, `tableroLleno` returns false as long as any cell is 2, including a fresh board. Fourth, a board where one move completes two lines still yields a single winner value. If an activity-level test is available, it should also check that after the first sequence `ganador` reads the draw text, `juegoActivo` is false and both score views are unchanged.

Edge cases I have checked against the new flow: a win before the board is full behaves exactly as before; a win on the ninth move is a win, not a draw; a draw leaves `jugadorActivo` flipped as usual, and `reiniciarBoton` sets it back to 1 anyway; and a tap after a draw is ignored by the same guard as before.

@@ -14,11 +14,15 @@
      * This value is written into the board on each move, so it must stay 1 or 0.
      */
     int jugadorActivo = 1;  //jugado activo es una variable int de int jugador activo y comprobar si es el cilculo o la equis
+    /**
+     * Goes false after a win or a draw and stays so until reiniciarBoton runs.
+     */
     boolean juegoActivo = true; //verificamos si el juego esta activo
     int marcadorE=0,marcadorC=0;
     /**
      * Each cell holds 2 while empty, 1 once a circle is placed and 0 once a cross is placed; 2 is
-     * used so that it never matches either player's value.
+     * used so that it never matches either player's value. A board with no 2 left and no
+     * complete line is a draw.
      */
     int estadoJuego[] = {2, 2, 2, 2, 2, 2, 2, 2, 2}; //array que va guardar lo que haces si se sigue jugando o k
     int posicionesGanadoras[][] = {
@@ -40,7 +44,7 @@
         int contadorActivo = Integer.parseInt(contador.getTag().toString()); //recupaera el tag creado
 
         // A move is taken only on an empty cell while the game is running, so repeated taps or
-        // taps after a win do nothing.
+        // taps after a win or a draw do nothing.
         if (estadoJuego[contadorActivo] == 2 && juegoActivo) {
             //se pueden realiza y se sabe si hay posicion si es 2 todavia no se ha puesto
             estadoJuego[contadorActivo] = jugadorActivo;  //valor de nojugadotvo igual requiere saber que jugador esta ejeciudnd y al que se e va a cambiar es el activo
@@ -66,35 +70,63 @@
             }
 
             // Lines are checked only after the board is updated, so the move just made counts.
-            for (int[] posicionGanadora : posicionesGanadoras) {
-                //revisar todas las posiciones ganadoras
-                if (estadoJuego[posicionGanadora[0]] == estadoJuego[posicionGanadora[1]] && estadoJuego[posicionGanadora[1]] == estadoJuego[posicionGanadora[2]] && estadoJuego[posicionGanadora[0]] != 2) {
-                    juegoActivo = false;  //para que no se puedad su pone en los cassa llenas
-
-
-                    // A value of 1 means circle, so player one's wins go to marcadorC.
-                    if (estadoJuego[posicionGanadora[0]] == 1) {
-                        ((TextView) findViewById(R.id.ganador)).setText("El jugador Uno es el ganador");
-                        marcadorC++;
-                        ((TextView) findViewById(R.id.contadorCirculo)).setText(String.valueOf(marcadorC));
-                    }
-                    if (estadoJuego[posicionGanadora[0]] == 0) {
-                        ((TextView) findViewById(R.id.ganador))
-                                .setText("El jugador dos es el ganador"); //mostrar mensaje
-                        marcadorE++;
-                        ((TextView) findViewById(R.id.contadorEquis)).setText(String.valueOf(marcadorE));
-                    }
-                    // una jugada que completa dos lineas cuenta una sola victoria
-                    break;
-                }
-
-
+            // The win check runs first, so a ninth move that completes a line is a win, not a draw.
+            int ganador = buscarGanador();
+            if (ganador != 2) {
+                juegoActivo = false;  //para que no se puedad su pone en los cassa llenas
+                anunciarGanador(ganador);
+            } else if (tableroLleno()) {
+                // sin casillas libres y sin linea completa la partida termina en empate
+                juegoActivo = false;
+                ((TextView) findViewById(R.id.ganador)).setText("Empate, no hay ganador"); //mostrar mensaje
             }
 
         }
 
     }
 
+
+    /**
+     * Returns the value of the player who owns a complete line, or 2 when no line is complete.
+     * The first complete line in posicionesGanadoras decides, so a move that completes two
+     * lines counts as a single win.
+     */
+    int buscarGanador() {
+        for (int[] posicionGanadora : posicionesGanadoras) {
+            //revisar todas las posiciones ganadoras
+            if (estadoJuego[posicionGanadora[0]] == estadoJuego[posicionGanadora[1]] && estadoJuego[posicionGanadora[1]] == estadoJuego[posicionGanadora[2]] && estadoJuego[posicionGanadora[0]] != 2) {
+                return estadoJuego[posicionGanadora[0]];
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * True once none of the nine cells holds 2.
+     */
+    boolean tableroLleno() {
+        for (int casilla : estadoJuego) {
+            if (casilla == 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void anunciarGanador(int ganador) {
+        // A value of 1 means circle, so player one's wins go to marcadorC.
+        if (ganador == 1) {
+            ((TextView) findViewById(R.id.ganador)).setText("El jugador Uno es el ganador");
+            marcadorC++;
+            ((TextView) findViewById(R.id.contadorCirculo)).setText(String.valueOf(marcadorC));
+        }
+        if (ganador == 0) {
+            ((TextView) findViewById(R.id.ganador))
+                    .setText("El jugador dos es el ganador"); //mostrar mensaje
+            marcadorE++;
+            ((TextView) findViewById(R.id.contadorEquis)).setText(String.valueOf(marcadorE));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +151,7 @@
 
 
         // The scores are kept across restarts, and the first move is a circle again.
+        // A draw changes neither score, so there is nothing extra to reset for it.
         jugadorActivo = 1;
         juegoActivo = true;
         ((TextView) findViewById(R.id.ganador)).setText("");
